A freshly created ProrateView, like the blank one placed in the session before any audit runs, returns null for its trace text and its sectors list. A page showing that view can fail or print nothing useful. Until a setter fills them, both should read as empty.

Most string properties of the view (airwayId, inwardId, roeRate, day5Rate, meanRate, fixedFare) get an empty-string initializer, so their getters return something usable before any setter runs. Two properties do not. traceString has no initializer, and its comment says it stays null until set. sectorsList also has no initializer. One caller creates a brand-new ProrateView and stores it in the session under the prorate view key without filling anything. A page rendering that view probably iterates over sectorsList and prints traceString. A null collection makes a typical iterate tag fail because it finds no collection, and a null trace is handled differently from the empty strings around it.

The fix follows the pattern the class already uses: give the two fields non-null starting values. traceString starts as "", like its neighbours. sectorsList starts as a new ArrayList. I prefer that to a shared immutable empty list, though both are serializable, which matters for a session-held Serializable view. It is also mutable, so nothing breaks if some code adds to what it gets back. Each instance gets its own list, so views never share state. I do not change the setters. setSectorsList still keeps the caller's list object, as its comment promises, and setters still store whatever they are given, as the class comment says. Only the starting values differ.

The comment on traceString becomes false and has to be rewritten. sectorsList gets a short comment saying why it starts empty. The ArrayList import is new. The populated path is unchanged: the service sets every one of these properties, so its views look exactly as before. A test should check that new ProrateView().getTraceString() equals "". It should check that getSectorsList() is a non-null list of size 0. It should also check that a list passed to setSectorsList is returned as the same object.

For example, today new ProrateView().getTraceString() returns null and getSectorsList() returns null. Afterwards they return "" and an empty list. After setSectorsList(Arrays.asList(sectors)), getSectorsList() still returns that same list object, both before and after the change.

@@ -6,6 +6,7 @@
 package jp.quadevex.gnp.prorate.struts.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quadevex.gnp.prorate.struts.form.ProrateForm;
@@ -35,13 +36,19 @@
     int traceRows = 0;
 
     /**
-     * Unlike the strings above, this has no initializer and stays null until set.
+     * Like the strings above, this starts empty rather than null, so a view that has not been
+     * filled yet shows no trace instead of handing a missing value to the page.
      */
-    String traceString;
+    String traceString = "";
 
     boolean fatalError;
 
-    List sectorsList;
+    /**
+     * Starts as an empty list of its own rather than null, so a page iterating over the sectors
+     * of a view that has not been filled yet finds nothing to show instead of no collection.
+     * A later setSectorsList call replaces it.
+     */
+    List sectorsList = new ArrayList();
 
     public String getAirwayId() {
         return airwayId;
